A FactoryBot-style command is recognised only when it is called on the one receiver that its qualified name spells out. A project that exposes the same `define` or `modify` entry point through its own module gets no recognition for those calls. Describing them as a separate command gives them a different identity and a different caller name.

Let whoever sets up such a command optionally name further receivers that count as equivalent. Calls on them should be treated as the same command, with the same unique name, call data and reported caller. Commands set up as today must behave exactly as before.

The decision sits in `isCompatible`. It first asks the base class, which is keyed by the command's short name, and then returns whatever `RubyCallTypeRegistry.hasReceiverWithFqn` says about `myCommandFqn.getCallerFQN()`. That is exactly one receiver, derived from the command name, and the constructor takes only that command name and a scope context. Nothing in the type can say that a second receiver means the same command.

Take a type built for `FactoryBot.define` and a project module `Fixtures` with its own `define` that forwards to the library. For `Fixtures.define`, the short name fits, so the base check should pass, but the receiver is compared with `FactoryBot` alone and the answer is false. With `Fixtures` given as a further receiver, the first comparison still fails, the loop then compares with `Fixtures`, and the answer becomes true. `FactoryBot.define` is true before and after, and it returns on the first comparison without reaching the loop. `Other.define` stays false because neither comparison holds.

The obvious workaround is a second instance whose command name is `Fixtures.define`. That recognises the call, but `getUniqueName` returns the full command name, so the wrapper becomes a distinct call type. `getCallerFqn` would also return `Fixtures`. The call type provider looks up the enclosing block call and uses that caller as a prefix, so code inside the wrapper's block would get a prefix the library itself does not have. The point of an equivalent receiver is that everything downstream sees the original command, so the knowledge belongs inside one instance.

I therefore want a second constructor that takes a list of additional caller names, with the existing two-argument one delegating to it with an empty list. The FactoryBot and FactoryGirl providers both construct the type with a command and a scope context, and that form has to keep compiling and meaning the same. With an empty list the loop body never runs, so the result is precisely the single comparison made today. Only the receiver may vary: the short name passed to the base class still comes from the command, so a wrapper that renames `define` to something else is not covered, and the constructor documentation should say that the receiver is what is being widened.

The order of checks matters a little. The base name check stays first, because resolving a receiver is the more expensive step and most calls in a file will fail on the name. The command's own caller comes next, being the likely match, and the additional ones follow in the order given. An unrelated call that happens to share the short name now costs one comparison per configured receiver, which is acceptable for a list that should hold one or two entries.

I copy the list with `List.copyOf`, since call types are held in static fields by the FactoryBot provider and a caller changing its list later should not alter what an existing type accepts. That copy also refuses null elements at construction, which is a better place to fail than in the middle of matching. A duplicate of the command's own caller in the list is harmless; it only repeats a comparison that has already failed.

Both accessors keep returning what they return now, but their meaning needs spelling out. Once a call on `Fixtures` can be compatible, a reader could expect `getCallerFqn` to give the receiver actually written. It gives the command's own caller, and the unique name likewise stays that of the command. One consequence is that two types built for the same command with different additional receivers share a unique name, so they should be configured as one type. The class comment also has to stop claiming that only the command's caller is accepted.

Tests should pin down four things: the two-argument form rejects `Fixtures.define`; the form with `Fixtures` accepts it as well as `FactoryBot.define`; it still rejects `Other.define` and `Fixtures.create`; and the unique name and caller are unchanged by the extra receivers. How `hasReceiverWithFqn` treats a plain constant alias, such as `Fixtures = FactoryBot`, still has to be checked, as it may already resolve to the library's name.

@@ -1,9 +1,9 @@
 /*
  * Matches a command named by a fully qualified name, such as a method called on a FactoryBot
- * receiver, and accepts a call only when its receiver has that command's caller FQN. Every
- * matching call gets the same one-element data list holding the scope-context FQN given to the
- * constructor. The structure view shows the command's short name, the call's location in
- * parentheses and a folder icon.
+ * receiver, and accepts a call only when its receiver has that command's caller FQN or one of the
+ * additional caller FQNs given to the constructor. Every matching call gets the same one-element
+ * data list holding the scope-context FQN given to the constructor. The structure view shows the
+ * command's short name, the call's location in parentheses and a folder icon.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes;
 
@@ -27,30 +27,53 @@
 public final class RubyFactoryBotQualifiedCallType extends ClassModuleCallType implements CallTypeWithStructurePresentation {
   private final @NotNull FQN myCommandFqn;
   private final @NotNull FQN myScopeContextFqn;
+  private final @NotNull List<FQN> myAdditionalCallerFqns;
 
   public RubyFactoryBotQualifiedCallType(@NotNull FQN commandFqn, @NotNull FQN scopeContextFqn) {
+    this(commandFqn, scopeContextFqn, Collections.emptyList());
+  }
+
+  /**
+   * Creates a call type that also accepts the command on other receivers, such as a project module
+   * that forwards to the library. Only the receiver may differ; the short name must be the same.
+   *
+   * @param additionalCallerFqns receivers treated as equivalent to the caller of {@code commandFqn}
+   */
+  public RubyFactoryBotQualifiedCallType(@NotNull FQN commandFqn,
+                                         @NotNull FQN scopeContextFqn,
+                                         @NotNull List<FQN> additionalCallerFqns) {
     // The base type is keyed by the short command name and the scope context as text; the full
     // command FQN is kept for the receiver check and the unique name.
     super(commandFqn.getShortName(), scopeContextFqn.toString());
     myCommandFqn = commandFqn;
     myScopeContextFqn = scopeContextFqn;
+    myAdditionalCallerFqns = List.copyOf(additionalCallerFqns);
   }
 
   @Override
   public @NotNull String getUniqueName() {
     // The full FQN, not the short name, so commands with the same short name but different callers
-    // stay distinct call types.
+    // stay distinct call types. Additional callers are not part of the name: a call on one of them
+    // is still the same command.
     return myCommandFqn.toString();
   }
 
   @Override
   public boolean isCompatible(@NotNull RPossibleCall possibleCall) {
     // The cheaper base name check runs first; only then is the receiver resolved and compared with
-    // the command's caller FQN.
+    // the command's caller FQN, then with each additional caller FQN.
     if (!super.isCompatible(possibleCall)) {
       return false;
     }
-    return RubyCallTypeRegistry.hasReceiverWithFqn(possibleCall, myCommandFqn.getCallerFQN());
+    if (RubyCallTypeRegistry.hasReceiverWithFqn(possibleCall, myCommandFqn.getCallerFQN())) {
+      return true;
+    }
+    for (FQN callerFqn : myAdditionalCallerFqns) {
+      if (RubyCallTypeRegistry.hasReceiverWithFqn(possibleCall, callerFqn)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,6 +82,9 @@
     return Collections.singletonList(myScopeContextFqn);
   }
 
+  /**
+   * Returns the caller named by the command itself, even for calls made on an additional caller.
+   */
   public @NotNull FQN getCallerFqn() {
     return myCommandFqn.getCallerFQN();
   }
